When the left selection moves to another applicant, the previous one's saved row still says it is left-selected, so stored data can name several left-selected people. The saved selection should match the list: only the current choice stays left-selected, and right selections are kept.

The left flag works like a radio button: the entry at the tapped position gets true and every other entry gets false. That second half happens only in memory. As the class comment describes, the stored row that gets rewritten is the one belonging to the applicant that was acted on, so the entry that just lost the left selection keeps whatever row it was saved with earlier. The list and the LitePal table disagree from that moment, and anything that later restores the selection from the table probably finds more than one left-selected person.

Suppose applicant "7" is selected left and right, stored with uid and cid "7" and both flags true, and I then tap applicant "9". Today bean "7" goes to left false, but its row still has left true, and once "9" is saved there are two left-selected rows. With the new lines, the row for "7" is deleted and saved again with cid "7", no uid, left false and right true, so only "9" is left-selected in storage. If "7" had its right flag off, its old row is deleted and nothing replaces it.

The place to fix this is the branch that clears the flag, because that is the last point where the bean still holds the old value. I check isLeftSelected before clearing, so only an entry that really loses the selection touches the database, and tapping the entry that is already selected rewrites nothing extra here. Rewriting every other entry would also give consistent rows, but it would mean a delete and a save per applicant on each tap. For an entry with neither flag I skip the save, since a row without a cid identifies nobody and could never be found again by the cid lookup. The stored fields keep their meaning, and I add no event for the deselected entry.

The class comment counts the places that know the stored fields, so it has to mention this one too. A test should select one applicant, then another, and check that exactly one stored row is left-selected, that the first applicant's right flag survives when it was set, and that no row with the first applicant's cid remains when it was not. Rows left stale by earlier taps are not cleaned up in general; one is corrected only when its own applicant is rewritten.

@@ -5,7 +5,8 @@
  * toggles only the right flag. Every change posts EventBus events with the row position and
  * rewrites that applicant's LitePal row: rows whose cid equals the bean's uid are deleted, then a
  * fresh one is saved. The same save routine is repeated in three listeners and two bulk methods,
- * so a change to the stored fields has to be made in all five places.
+ * and setClick has a short form of it for the entry that loses the left selection, so a change to
+ * the stored fields has to be made in all six places.
  */
 package jalretec.dajing.com.adapter;
 
@@ -210,7 +211,20 @@
             if (i == position){
                 data.get(i).setLeftSelected(true);
             }else {
-                data.get(i).setLeftSelected(false);
+                ApplyPeopleDataBean otherBean = data.get(i);
+                if (otherBean.isLeftSelected()){
+                    otherBean.setLeftSelected(false);
+                    // The stored row still says left=true, so it is replaced by a right-only row,
+                    // or just deleted when the entry is not right-selected either.
+                    DataSupport.deleteAll(ApplyPeopleSaveBean.class,"cid = ?",otherBean.getUid()) ;
+                    if (otherBean.isRightSelected()){
+                        ApplyPeopleSaveBean applyPeopleSaveBean = new ApplyPeopleSaveBean();
+                        applyPeopleSaveBean.setCid(otherBean.getUid());
+                        applyPeopleSaveBean.setLeftSelected(false);
+                        applyPeopleSaveBean.setRightSelected(true);
+                        applyPeopleSaveBean.save() ;
+                    }
+                }
             }
         }
         notifyDataSetChanged();
